The state bundle this factory returns can go stale in two ways. The flag that starts as FALSE is remembered with no key, so when a different onDispose comes in, the new one inherits whatever the flag held for the old one. The final holder is keyed on onDispose alone. If the date-range state or the iso map state comes back as a different object while onDispose stays the same, callers keep getting a holder that wraps the old states. The flag should start fresh for each onDispose, and the holder should always wrap the states computed in the current pass.

Today the method builds three states and bundles them into an l0_2. The flag comes from a remember group opened with Z(-492369756). There, J() is compared only against the sentinel k5.j_2.b, and a_2.e0(Boolean.FALSE) runs only when the sentinel comes back, so nothing tied to onDispose can reset it. The holder group under Z(1157296644) asks g about onDispose alone. The comment there already admits the gap: when g(onDispose) is false and J() is not the sentinel, the earlier l0_2 is returned even though dateRangeState or isoToStringMap may now be different objects.

That causes two concrete failures. First example: pass one runs with onDispose A and creates flag F as FALSE. The v0.j_2 built from A and F probably flips F along the way. Pass two runs with onDispose B. Under the present lines, F survives with whatever A left in it. v0.j_2 is rebuilt because g(B) reports a change, so B starts life with A's flag. Under the new lines, the flag group asks g about onDispose, the change is seen, and a fresh FALSE flag is created for B. Second example: onDispose stays A, but t9.u_2.D returns a new state M2 in place of M1. Today g(A) is false and the slot is not the sentinel, so the holder still bundles M1. With the holder keyed on all four values, g(M2) reports the change and a new l0_2 wraps M2.

The code already shows how keying works in this file. The v0.j_2 block calls g once per key and joins the results with non-short-circuit |, so every key is asked even after one reports true. That matters because each g call probably consumes a slot in the composer, and skipping one would shift what later calls compare against. Writing a chain of four |-joined g calls at the holder site would be noisy. So I am adding a small private helper that takes the composer and a varargs list of keys, calls g on each in order, and ORs the results. The flag block, the v0.j_2 block and the holder block all use it. The v0.j_2 block behaves exactly as before, because the helper makes the same two g calls in the same order. Its comment is reworded to name the helper instead of the | operator. The helper relies on g accepting any object, which is probably so given that it already takes both an l_2 and a c1_2.

I considered a narrower fix: key the holder on the three states but leave onDispose out. I rejected it because the holder is still conceptually tied to onDispose, and dropping that key would change when it rebuilds for callers that swap onDispose but get equal states back. Keeping onDispose first in the key list preserves today's trigger and adds the others.

Group keys need some care. The flag group becomes a one-key remember, so it now opens with 1157296644, the value the single-key holder group used. The holder group therefore needs its own value, and it opens with 1618982084 so the two groups do not share a key. The u(false) closing calls stay as they are, so the group nesting does not change.

For edge cases, when onDispose is unchanged and every state is the same object, nothing is rebuilt and the same l0_2 comes back, as it does today. A changed onDispose now costs one extra FALSE flag allocation. That flag is then a new object, so the v0.j_2 block sees g(usePredefinedRangeState) report true and rebuilds, which it would have done anyway through g(onDispose). The first pass still goes through the sentinel branch in every group.

A test should pin down three things. Recomposing with a new onDispose yields a flag that reads FALSE even if the old one was set. Recomposing with a new isoToStringMap or dateRangeState instance yields a holder wrapping the new instance. Recomposing with everything unchanged returns the identical l0_2.

@@ -23,21 +23,22 @@
         ((p_2) composer).Z(1683566979);
         c1_2 dateRangeState = b0_2.t(onDispose, (p_2) composer, 0);
         ((p_2) composer).Z(1206586544);
-        ((p_2) composer).Z(-492369756);
+        ((p_2) composer).Z(1157296644);
+        boolean disposeChanged_t = anyChanged((p_2) composer, onDispose);
         Object result_t = ((p_2) composer).J();
         d_2 tracker = k5.j_2.b;
-        if (result_t == tracker) {
-            // Created only when J() returns the sentinel k5.j_2.b; otherwise the object from J()
-            // is reused.
+        if (disposeChanged_t || result_t == tracker) {
+            // Created when J() returns the sentinel k5.j_2.b or when onDispose has changed, so a
+            // new onDispose never inherits a flag set for the previous one; otherwise the object
+            // from J() is reused.
             result_t = a_2.e0(Boolean.FALSE);
             ((p_2) composer).n0(result_t);
         }
         ((p_2) composer).u(false);
         c1_2 usePredefinedRangeState = (c1_2) result_t;
         ((p_2) composer).Z(511388516);
-        // The non-short-circuit | calls g for both keys, and v0.j_2 is rebuilt if either reports
-        // true.
-        boolean updated_t = ((p_2) composer).g(onDispose) | ((p_2) composer).g(usePredefinedRangeState);
+        // anyChanged calls g for both keys, and v0.j_2 is rebuilt if either reports true.
+        boolean updated_t = anyChanged((p_2) composer, onDispose, usePredefinedRangeState);
         Object result_t2 = ((p_2) composer).J();
         if (updated_t || result_t2 == tracker) {
             result_t2 = new v0.j_2(onDispose, usePredefinedRangeState, null);
@@ -47,11 +48,12 @@
         a7.o_2.h(onDispose, (n_2) result_t2, (p_2) composer);
         ((p_2) composer).u(false);
         final c1_2 isoToStringMap = t9.u_2.D(onDispose, (p_2) composer, 0);
-        ((p_2) composer).Z(1157296644);
-        boolean changed_t = ((p_2) composer).g(onDispose);
+        ((p_2) composer).Z(1618982084);
+        boolean changed_t =
+                anyChanged((p_2) composer, onDispose, dateRangeState, usePredefinedRangeState, isoToStringMap);
         Object remembered = ((p_2) composer).J();
-        // Keyed on onDispose alone: if g(onDispose) is false and J() is not the sentinel, the
-        // earlier l0_2 is returned even when the other states differ.
+        // Keyed on onDispose and on each state the holder bundles: the earlier l0_2 is returned
+        // only when g reports no change for any of them and J() is not the sentinel.
         if (changed_t || remembered == tracker) {
             remembered = new l0_2(dateRangeState, usePredefinedRangeState, isoToStringMap);
             ((p_2) composer).n0(remembered);
@@ -61,4 +63,14 @@
         ((p_2) composer).u(false);
         return stateHolder;
     }
+
+    // Asks the composer about every key, in order, so each call to g is made even after an
+    // earlier one has reported a change.
+    private static boolean anyChanged(p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.g(key);
+        }
+        return changed;
+    }
 }
